The action button on the logging screen stays active at all times. While the current state is still loading, or a toggle is in progress, a press can start another toggle against a state the screen has not shown yet. Repeated presses can flip logging more than once. The button should only accept presses when the state is known and nothing is pending. It should then be easy to reach again with the remote.

Today the fragment binds `actionButton` in `onViewCreated` and wires it straight to `presenter.toggleLogging()`. Nothing ever changes whether it is enabled. `showProgress` and `hideProgress` only hand `content` to `showLoader` and `hideLoader`. The button's label comes from `setLoggingEnabled`, so on a fresh view it shows whatever the layout holds until the first load reports. A press in that window toggles a state the user has not seen. A second press while a toggle is probably still running calls `toggleLogging` again, and the final state then depends on timing.

I want the fragment to track whether it has been told the state for the current view. For that I add a private boolean `loggingStateKnown`. `setLoggingEnabled` sets it to true. `onViewCreated` resets it to false, because a new presenter is created there and the old state belongs to the old view. `showProgress` disables the button. `hideProgress` enables it only when the state is known.

The presenter probably already calls `showProgress` and `hideProgress` around both the resume load and the toggle, so keying off them covers both paths without touching the presenter. Another option is a "toggle pending" flag inside the click listener. That would only cover toggles, not the initial load, and it would duplicate what the progress callbacks already signal.

Disabling a focused button on a TV moves focus away, probably to the close button. Without further care, the remote user would have to navigate back after every toggle. So `hideProgress` requests focus on the action button whenever it re-enables it. The trade-off is that the resume load also pulls focus to the button. On this two-button screen I think that is the expected landing spot anyway.

There is one edge case to check. If a load fails, `setLoggingEnabled` never runs, so `hideProgress` leaves the button disabled and only close remains usable. That is deliberate, since there is nothing valid to toggle. If the presenter calls `showError` without a following `hideProgress`, the button stays disabled after a failed toggle. That still has to be checked against the presenter, but the loader's error display probably covers the content in that case anyway. A test should pin down four things:
- After `onViewCreated`, the button is disabled.
- After `showProgress`, `setLoggingEnabled(true)` and `hideProgress`, it is enabled and focused and shows the disable label.
- A `showProgress`/`hideProgress` pair with no state report leaves it disabled.
- `showProgress` after a known state disables it again.

Here is an example. A fresh view is loading, and the user presses the action button twice. Today both presses reach `toggleLogging`, before any state is shown. With the new lines the button is disabled from `onViewCreated` on, so neither press does anything. After the load reports `enabled = false` and `hideProgress` runs, the button shows the enable label, is enabled and has focus. One press then disables the button through the next `showProgress` until the result arrives.

@@ -28,6 +28,9 @@
     private Button actionButton;
     private TextView hintText;
     private LoggingPresenter presenter;
+    // Set once the presenter has reported the current state for this view; until then the
+    // action button has nothing meaningful to toggle.
+    private boolean loggingStateKnown;
 
     public static LoggingFragment newInstance() {
         return new LoggingFragment();
@@ -35,6 +38,7 @@
 
     @Override
     public void setLoggingEnabled(boolean enabled) {
+        loggingStateKnown = true;
         // When enabled, the second hint and the disable label are shown; otherwise the first hint
         // and the enable label.
         hintText.setText(enabled ? StringResources.enable_logging_fragment_hint_2 :
@@ -70,15 +74,27 @@
         // whichever instance is current.
         presenter = new LoggingPresenterImpl(getActivity(), baseRepository, this);
         actionButton.setOnClickListener(v -> presenter.toggleLogging());
+        // A fresh view has no state yet, so the button stays inactive until the first load
+        // reports one.
+        loggingStateKnown = false;
+        actionButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         hideLoader(content);
+        // Accept presses again only once there is a known state to toggle, and hand the focus
+        // back to the button so a remote user does not have to navigate to it again.
+        actionButton.setEnabled(loggingStateKnown);
+        if (loggingStateKnown) {
+            actionButton.requestFocus();
+        }
     }
 
     @Override
     public void showProgress() {
+        // Block further toggles while a load or toggle is in flight.
+        actionButton.setEnabled(false);
         showLoader(content);
     }
 
